In BadgeView, where the badge sits and how it looks are each decided in scattered pieces. Every corner position spells out its own gravity together with its own set of four margins, so the rule that a margin belongs to the edge the badge touches is repeated per corner and easy to get wrong. The minimum size and the corner radius that make a one-digit badge round are separate bare numbers in different methods. State each rule once, so that a later adjustment happens in one place. Badges must look and behave exactly as they do today.

The heart of the repetition is the switch in applyLayout. Each corner branch does two jobs: it picks a gravity, and it passes setMargins four arguments that have to agree with that gravity. Top left puts the horizontal margin in the first slot and the vertical one in the second, bottom right puts them in the third and fourth, and so on. The agreement between the two lines exists only because somebody typed it correctly each time.

That agreement is really one rule: a margin applies on the edge the badge is pinned to, and nowhere else. Since the gravity already says which edges those are, the margins follow from it. Only the mapping from position code to gravity is genuine per-corner information, so that is all a switch needs to hold.

I therefore split the two. A small static method, gravityFor, turns a position code into a gravity and nothing more. applyLayout stores that gravity in the params, takes its horizontal and vertical parts with the masks Gravity provides, and fills each of the four margins with either the configured value or 0. The margin rule is then written once and covers every position.

The comparison needs care. Testing whether any bit of Gravity.LEFT is set would be wrong, because the centred horizontal gravity shares a bit with LEFT, and a centred badge would pick up a margin. So I mask out the whole horizontal part and compare it for equality with LEFT and RIGHT, and do the same vertically with TOP and BOTTOM. A centred badge matches none of the four and ends up with no margins, as it does now.

Take the bottom left position with a horizontal margin of 10 and a vertical margin of 4. The present code zeroes all margins, then chooses LEFT with BOTTOM and calls setMargins with 10, 0, 0, 4. Under the new code gravityFor returns the same LEFT with BOTTOM, the horizontal part equals LEFT so left becomes 10, the vertical part equals BOTTOM so bottom becomes 4, and the other two are 0. The params come out identical.

An unknown code, say 9, is the other input worth following. Today it falls into the default branch shared with top right and gets RIGHT with TOP, the vertical margin on top and the horizontal margin on the right. In gravityFor the default still sits with POSITION_TOP_RIGHT and returns the same gravity, and the margins come from that gravity, so they land on the same two edges.

The initial call that sets every margin to zero goes away. It is there so that an earlier position leaves nothing behind, which matters mainly for centre, the one branch that sets no margins of its own. With all four values computed on every pass there is nothing stale to clear. The comment about carrying over moves to the new computation, since the concern is still worth explaining there.

The second repetition is quieter. The constructor sets a minimum width and height of 16 dp, and its comment mentions an 8 dp corner radius, but that 8 is actually used down in applyBackground. The round one-digit badge depends on the radius being half the minimum size, and only a comment ties the two together. Anyone changing the 16 would have to remember a number in another method.

I give the minimum size a name and define the radius as half of it, so the relation is in the code. The side padding and the default margin are both 5 dp at present, but they mean different things, so each gets its own name and neither is derived from the other. All the values stay what they are: 16, 8, 5 and 5.

Conversion still goes through dipToPixels one value at a time. Because its cast drops any fraction, halving the converted size is not always the same as converting half the size. At a density of 1.25 the two agree, with 20 and 10 pixels, but at a density of 1.2 the size becomes 19 and the radius 9, and a floating point half of 19 would be 9.5. Halving the dp constant instead keeps the radius exactly what dipToPixels(8) gives today.

applyBackground also mixes two concerns, building the drawable on first use and colouring it. The null check exists only to run the radius setup once, yet the constructor is where all other fixed styling happens. I make the drawable a final field with an initialiser and set its radius beside the minimum size. applyBackground is left with setting the colour and assigning the background. The initialiser runs after the superclass constructor and before the constructor body, so the field is ready when the radius is set.

The cost is that a badge which is never coloured or shown now owns one small unused drawable. I think that is a fair price for removing a nullable field. I do not assign the background in the constructor, though: the drawable is still attached only through applyBackground, so the moment at which the view gets its background does not move.

There are tempting extras I leave alone. Replacing LEFT and RIGHT with START and END would move badges in right-to-left layouts, which is a visible change and not part of this. Keeping the five position codes and the setters as they are matters too, because the side menu code sets a horizontal margin with a vertical margin of 0, picks POSITION_TOP_RIGHT and then calls show with animation. For that input the result is still a right margin and zeros elsewhere. The opening description of the class does need rewording, since applyLayout no longer holds the position mapping and the fill gets its shape in the constructor.

A test should place a badge in a FrameLayout, give it different horizontal and vertical margins so that swapped arguments show up, and check gravity and all four margins for each of the five codes plus an unknown one. It should also go from a corner to centre and expect zeros, which pins the carry-over case. For the look, checking that the minimum width and height equal the converted 16 dp and that the background keeps its colour after a change is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded count label over a corner of a target view. The constructor styles the
  * text, hides the label, and swaps the target for a FrameLayout in the same slot of its parent
- * holding the target and then the badge, so the badge draws on top. applyLayout turns the chosen
- * position and margins into FrameLayout gravity and margins, and applyBackground paints the
- * rounded colour fill. show reapplies both before making the badge visible.
+ * holding the target and then the badge, so the badge draws on top. gravityFor maps the chosen
+ * position to a FrameLayout gravity, and applyLayout sets it and puts the margins on the edges
+ * that gravity names. applyBackground colours the rounded fill that the constructor shapes.
+ * show reapplies both layout and background before making the badge visible.
  */
 package net.sytador.common.views;
 
@@ -38,27 +39,37 @@
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#ff3f47");
 
+    /**
+     * Badge dimensions in dp. The corner radius is half the minimum size, which is what makes a
+     * one-digit badge a circle.
+     */
+    private static final int MIN_SIZE_DIP = 16;
+    private static final int CORNER_RADIUS_DIP = MIN_SIZE_DIP / 2;
+    private static final int SIDE_PADDING_DIP = 5;
+    private static final int DEFAULT_MARGIN_DIP = 5;
+
     private final View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
-    private GradientDrawable mBackground;
+    private final GradientDrawable mBackground = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
         super(context);
         mTarget = target;
-        // 5 dp side padding and a 16 dp minimum size; with the 8 dp corner radius a one-digit
-        // badge is a circle.
-        int pad = dipToPixels(5);
+        int pad = dipToPixels(SIDE_PADDING_DIP);
         setPadding(pad, 0, pad, 0);
         setGravity(Gravity.CENTER);
-        setMinWidth(dipToPixels(16));
-        setMinHeight(dipToPixels(16));
+        // The minimum size and the corner radius belong together; see the constants.
+        int minSize = dipToPixels(MIN_SIZE_DIP);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        mBackground.setCornerRadius(dipToPixels(CORNER_RADIUS_DIP));
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mHorizontalMargin = dipToPixels(5);
+        mHorizontalMargin = dipToPixels(DEFAULT_MARGIN_DIP);
         mVerticalMargin = mHorizontalMargin;
         // Hidden until show is called.
         setVisibility(View.GONE);
@@ -154,10 +165,6 @@
 
     private void applyBackground() {
         // The drawable is made once and reused; only its colour changes after that.
-        if (mBackground == null) {
-            mBackground = new GradientDrawable();
-            mBackground.setCornerRadius(dipToPixels(8));
-        }
         mBackground.setColor(mBadgeColor);
         setBackground(mBackground);
     }
@@ -168,33 +175,37 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // Clearing first keeps margins from an earlier position from carrying over; centre uses
-        // none.
-        lp.setMargins(0, 0, 0, 0);
-        switch (mBadgePosition) {
+        lp.gravity = gravityFor(mBadgePosition);
+        // A margin goes only on an edge the gravity pins the badge to. The other edges get 0, so
+        // nothing carries over from an earlier position, and centre has no margins.
+        int horizontalEdge = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = horizontalEdge == Gravity.LEFT ? mHorizontalMargin : 0;
+        int top = verticalEdge == Gravity.TOP ? mVerticalMargin : 0;
+        int right = horizontalEdge == Gravity.RIGHT ? mHorizontalMargin : 0;
+        int bottom = verticalEdge == Gravity.BOTTOM ? mVerticalMargin : 0;
+        lp.setMargins(left, top, right, bottom);
+        // Setting the params again makes the new gravity and margins take effect in layout.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the FrameLayout gravity for a position code; an unknown code gives top right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(mHorizontalMargin, 0, 0, mVerticalMargin);
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, mHorizontalMargin, mVerticalMargin);
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case POSITION_TOP_RIGHT:
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
-                break;
-        }
-        // Setting the params again makes the new gravity and margins take effect in layout.
-        setLayoutParams(lp);
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     private int dipToPixels(int dip) {
